The portal tests only cover the table when the signed-in player ranks below the top five and gets an extra row at the end. Nothing checks the case where the player's own score ranks among the top five. That case needs coverage so that sorting and the missing extra row stay correct.

Today c_theTableShowsThePlayersRowAfterAScoreIsSent seeds the server with p1 to p5 at 1000 to 5000 and sends 500 for ad. It then checks that p5 heads the table, that ad sits at index 5 as an appended sixth row, and that visibleEntries is 7. The comment says that layout is five rows, a gap and the player's own row. No test shows the other branch, where the player's score ranks among the top five and no extra row is needed.

I want a new case that runs right after c, while the server still holds those five rows and the MIDlet is still signed in as ad from b. The class uses NAME_ASCENDING, so a method named cb_… sorts after c_… because '_' comes before 'b'. It still runs before d stops the server. That keeps the shared-server design. Starting a second server would be the alternative, but the file reserves that for f's fresh class loader. The header comment lists which test depends on which, so it has to name the new case as well.

The example values work out like this. Today, with bestScore 500, the table is p5 5000, p4, p3, p2, p1, then ad 500 at index 5, and visibleEntries is 7. Under the new case, bestScore is 6000, which is above every seeded score. Whether the server keeps the maximum or replaces the stored score, ad ends up at 6000. Highest first and five taken, the table is ad 6000, p5 5000, p4, p3 and p2 2000. The case asserts index 0, 1 and 4.

Index 5 might still hold a stale row from c, so I do not assert on it. Instead I check that visibleEntries is below 7, which rules out the gap-plus-own-row layout without guessing the exact number used for a plain five-row table. The case must leave the table with RIGHT_SOFT, as c does. That way d starts from the main menu.

@@ -1,8 +1,9 @@
 /*
  * Drives the portal features of the MIDlet against a PortalServer on a free loopback port, which
  * the JAD's pg_url names. The tests share that server and one running MIDlet and must run in name
- * order. b signs in and leaves the token that c uses to reach the table without a sign-in view. d
- * stops the server for good. f ends the MIDlet, so it has to come last.
+ * order. b signs in and leaves the token that c uses to reach the table without a sign-in view. cb
+ * sorts between c and d and reuses c's rows and the same token. d stops the server for good. f ends
+ * the MIDlet, so it has to come last.
  */
 package app.ui;
 
@@ -119,6 +120,20 @@
     }
 
     @Test
+    public void cb_aPlayerAmongTheTopFiveGetsNoExtraRow() {
+        // The server still holds p1 to p5 from c. Sending 6000 for ad puts ad above p5, so the five
+        // rows are ad, p5, p4, p3 and p2, and the gap and own row of layout 7 are not drawn.
+        Mid.bestScore = 6000;
+        Phone.choose(13);
+        Phone.waitForView(4);
+        assertTrue(GameCanvas.visibleEntries < 7);
+        assertArrayEquals(new String[]{"ad", "6000"}, GameCanvas.scoreEntries[0]);
+        assertArrayEquals(new String[]{"p5", "5000"}, GameCanvas.scoreEntries[1]);
+        assertArrayEquals(new String[]{"p2", "2000"}, GameCanvas.scoreEntries[4]);
+        Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    @Test
     public void d_anUnreachableServerEndsInTheErrorDialog() {
         // With nothing listening on the port, entry 13 ends in view 0, whose text must carry -5.
         server.stop();
